The cache check at the end of the parental controls settings DAO test proves little. A null from a second DAO would also appear if nothing had been cached at all. The sync request's method is never checked either. Pin down that sync fetches once and that other DAOs reuse the stored settings.

The test ends by calling invalidateCache and asserting that a fresh DAO from newDao returns null from get. That assertion only means something if the shared storage held settings just before. Nothing checks that today. If the DAO stopped writing to the storage after sync or save, get on the second DAO would still return null, and the test would keep passing. The sync request is also recorded but never inspected. The server answers any method at the settings path, so nothing shows that sync fetches rather than writes.

I want the existing test to show the cache is populated before it is cleared. So right before dao.invalidateCache I assert that newDao().get() is not null. The later null then really comes from invalidation. I also want a separate, focused test for the sync path. It syncs once and asserts one recorded request that starts with "GET ". A GET has an empty body, so the entry is just "GET ". It then asks a second DAO for its settings and asserts they are non-null while the request count stays at 1. That shows the second DAO reads the shared storage field rather than the network. I keep this separate from the long save test so a failure points straight at sync or caching, not at save logic.

Both checks rest on things I infer rather than read here. Sync probably issues a GET. get probably reads only the storage and does not fetch. Both DAOs share the key "alice" through the same prefs, so the stored entry should probably resolve for either. Each test gets a new instance, so requests, events and storage start empty in the new test.

Take the current end of the main test. After invalidation, newDao().get() returns null, and the test has no way to tell that from "never cached". With the new check, the same point first gives a non-null result from the second DAO, then null after invalidateCache. In the new test, after one sync, requests holds exactly ["GET "], and the second DAO's get leaves its size at 1.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void syncFetchesWithGetAndCachesForOtherDaos() {
+        // The sync is answered by one request without a body, recorded as "GET ".
+        newDao().sync();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET "));
+
+        // A second DAO finds the synced settings in the shared storage without asking the server
+        // again.
+        assertTrue(newDao().get() != null);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void onlyChangedSettingsAreSentAndKept() {
         ParentalControlsSettingsDao dao = newDao();
         // The sync fetches the settings with one request, which the server answers with enabled
@@ -131,8 +144,10 @@
                 && put.contains("\"lockedChannels\":[\"station-9\"]"));
         assertEquals(2, events.size());
 
-        // The storage map is a field, so a second DAO from newDao sees the same cache; get
-        // returning null shows invalidateCache removed the stored settings.
+        // The storage map is a field, so a second DAO from newDao sees the same cache. It finds
+        // settings before invalidation, so get returning null afterwards shows invalidateCache
+        // removed the stored settings.
+        assertTrue(newDao().get() != null);
         dao.invalidateCache();
         assertTrue(newDao().get() == null);
     }
